The renderer tests lean on static state that outlives each test: the recorded texture parameters, the last float uniform, the loaded backdrop texture and the ring speed. Each test clears these by hand or not at all, so results can depend on the order tests run in. Coverage is also thin. Only scene 3, a portrait surface, one mix of effects, one frame of rotation and drags that hit the tilt limits are checked. Every test should start from a known state, and each behaviour should be pinned across its range. No existing check may be loosened.

The test class drives the renderer's surface and frame callbacks through a Robolectric GLES20 shadow. That shadow, RecordingGLES20, keeps two pieces of static state: the set of texture parameters and the last value passed to glUniform1f. The renderer has a static of its own, bgTextureId, and the rotation test writes the static Particles_Activity.rotationSpeed. The class admits this in two comments. One on the shadow says the fields outlive a test and that the texture test clears the set. The other in setUp says bgTextureId and rotationSpeed are not reset there.

Because of that, each test guards only the static it cares about. The texture test clears texParameters itself, and the scene test sets bgTextureId to 0 itself. lastUniform is never reset. rotationSpeed is set to 0.25 by the rotation test and stays at 0.25 for every test that runs after it.

This is fragile in ways the assertions do not show. The flower shader test compares flowers.get(9) with lastUniform. If the renderer stopped calling glUniform1f on that frame, the test would read a value left over from an earlier test, and that value could match. Any new test that loads a scene or runs frames with rotation on would get a different starting state depending on what ran before it.

I want all of this reset in one place. In setUp I clear texParameters, set lastUniform to Float.NaN, set bgTextureId to 0 and set rotationSpeed to 0. With that done, the clear in the texture test and the reset in the scene test are no longer needed, so I drop them. Neither is an assertion, and every check they guarded stays as it is.

Both comments that described the old arrangement have to change. The shadow's comment now says setUp clears the set and sets lastUniform to NaN. The setUp comment now lists the statics it resets and why.

NaN is a better sentinel for lastUniform than 0, because a start time of 0 is a plausible real value. NaN alone is not enough, though. JUnit's float assertEquals treats NaN as equal to NaN. So the flower test also asserts that lastUniform is not NaN, which means a glUniform1f call really happened on this frame before the two values are compared.

Setting rotationSpeed to 0 rather than saving and restoring it keeps things simple. Every rotation test sets its own speed after surface(), and no other test relies on the value. A plain assignment of 0f also compiles, since the field already takes 0.25f.

The second half of the work is coverage. Scenes first. Today only scene "3" is loaded. assetList has twelve entries, and backdropA keeps one texture id per asset, so the saved scene is probably an index into that list. The new scene test walks every index from 0 to assetList.length minus 1. For each one it writes the preference, builds a fresh renderer, clears bgTextureId and calls surface(). It then asserts that sceneIndex equals the index and that bgTextureId is no longer 0. The loop clears bgTextureId itself because setUp runs only once per test, not once per pass.

The projection is checked only for 480 by 800, an aspect ratio of 0.6. I add a second helper, surface(width, height), and keep surface() as a call to it with 480 and 800, so every existing test behaves the same. A landscape test calls surface(800, 480) and expects perspectiveM with a 25 degree field of view, aspect 800/480f (about 1.667), near plane 1 and far plane 100. That catches a projection that swaps the two sides or ignores the size.

For effects, the current test switches on particle and feather together. A renderer that wired each preference to the wrong system in pairs could still pass it. The new test turns on exactly one effect at a time, using the parallel EFFECTS and SYSTEMS arrays. For each choice it draws two frames on a fresh renderer and expects 2 in the matching system and 0 in the other three. The failure message names the effect that was on and the system being read.

A separate test draws five frames with particle on and checks flowerBuffer after each one. After frame n the count should be n, which pins the one-particle-per-frame rule the existing comment states.

For rotation, the existing test covers one frame at speed 0.25, which takes the z offset from 0 to -0.5, and then one frame with rotate off. I add a test at speed 0.05 over four frames. Each frame should move the offset by twice the speed, so the expected values are -0.1, -0.2, -0.3 and -0.4. The tolerance of 1e-6 leaves room for float rounding across eight additions. A second test turns rotate off before any frame, at speed 0.25, draws two frames, and expects the offset still at 0. That separates "rotate off" from "offset unchanged since the last rotating frame".

Drag is the last area. The existing test only reaches the clamps. A horizontal drag of 32 gives angleY 2, so the horizontal scale is 1/16. The vertical figures are written as 16 * 200 and 16 * 400, which suggests the vertical scale is probably 1/16 as well.

The new in-range test drags by 48 and 480 and expects angleY 3 and angleX 30. It then drags by -80 and -720 and expects angleY -2 and angleX -15, which shows that drags add up and pass through zero on both axes.

A second drag test pushes the tilt to 90, then drags by -160 and expects 80. That only holds if the clamped value is what gets stored. If the raw 200 were kept, the answer would be 190, still clamped to 90. In the existing drag test I also add a check that angleY is still 2 after the purely vertical drags.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -41,8 +42,8 @@
     @Implements(GLES20.class)
     public static class RecordingGLES20 extends ShadowGLES20 {
         /**
-         * These fields are static, so their values outlive a single test; the texture test clears
-         * this set before it records.
+         * These fields are static, so their values outlive a single test; setUp clears this set and
+         * sets lastUniform to NaN before each test records.
          */
         static final Set<String> texParameters = new HashSet<>();
         static float lastUniform;
@@ -76,16 +77,26 @@
 
     @Before
     public void setUp() {
+        // Statics outlive a test, so each one is reset here and no test leans on the order they run
+        // in: the recorded GL calls, the loaded backdrop texture and the ring speed.
+        RecordingGLES20.texParameters.clear();
+        // NaN marks "no glUniform1f yet", since a real start time may well be 0.
+        RecordingGLES20.lastUniform = Float.NaN;
+        ParticleRenderer.bgTextureId = 0;
+        Particles_Activity.rotationSpeed = 0f;
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Each test gets a fresh renderer, but statics such as bgTextureId and
-        // Particles_Activity.rotationSpeed are not reset here.
+        // Each test gets a fresh renderer.
         renderer = new ParticleRenderer(RuntimeEnvironment.getApplication());
     }
 
     private void surface() {
+        // 480 by 800 gives an aspect ratio of 0.6.
+        surface(480, 800);
+    }
+
+    private void surface(int width, int height) {
         renderer.onSurfaceCreated(GL, null);
-        // 480 by 800 gives an aspect ratio of 0.6.
-        renderer.onSurfaceChanged(GL, 480, 800);
+        renderer.onSurfaceChanged(GL, width, height);
     }
 
     private int particles(String system) throws Exception {
@@ -95,7 +106,6 @@
 
     @Test
     public void surfaceCreatedBuildsProgramsRingsSystemsEmittersAndTextures() throws Exception {
-        RecordingGLES20.texParameters.clear();
         renderer.onSurfaceCreated(GL, null);
         // Both rings' textures are complete at any size: valid filters, edges clamped.
         assertEquals(new HashSet<>(Arrays.asList(GLES20.GL_TEXTURE_MIN_FILTER + "=" + GLES20.GL_LINEAR,
@@ -121,8 +131,6 @@
     @Test
     public void surfaceChangedSetsProjectionsAndLoadsTheSavedScene() throws Exception {
         preferences.edit().putString("scene", "3").commit();
-        // bgTextureId is static, so it is cleared to see that this surface loads a texture.
-        ParticleRenderer.bgTextureId = 0;
         surface();
         assertNotEquals(0, ParticleRenderer.bgTextureId);
         assertEquals(3, (int) Fields.get(renderer, "sceneIndex"));
@@ -133,6 +141,29 @@
     }
 
     @Test
+    public void surfaceChangedLoadsEverySavedScene() throws Exception {
+        for (int scene = 0; scene < ParticleRenderer.assetList.length; scene++) {
+            preferences.edit().putString("scene", String.valueOf(scene)).commit();
+            // A fresh renderer and a cleared bgTextureId for each scene, so each one must load
+            // a texture of its own.
+            renderer = new ParticleRenderer(RuntimeEnvironment.getApplication());
+            ParticleRenderer.bgTextureId = 0;
+            surface();
+            assertEquals("scene " + scene, scene, (int) Fields.get(renderer, "sceneIndex"));
+            assertNotEquals("scene " + scene, 0, ParticleRenderer.bgTextureId);
+        }
+    }
+
+    @Test
+    public void surfaceChangedFollowsTheAspectRatioOfALandscapeSurface() throws Exception {
+        surface(800, 480);
+        float[] expected = new float[16];
+        // Wider than tall, so the aspect ratio is 800 / 480, not 0.6.
+        Matrix.perspectiveM(expected, 0, 25, 800 / 480f, 1, 100);
+        assertArrayEquals(expected, (float[]) Fields.get(renderer, "flowerProjection"), 1e-5f);
+    }
+
+    @Test
     public void eachFrameAddsParticlesToTheEnabledEffectsOnly() throws Exception {
         preferences.edit().putBoolean("particle", true).putBoolean("snow", false)
                 .putBoolean("feather", true).putBoolean("bubble", false).commit();
@@ -147,11 +178,42 @@
     }
 
     @Test
+    public void eachEffectAloneFillsOnlyItsOwnSystem() throws Exception {
+        for (int on = 0; on < EFFECTS.length; on++) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int i = 0; i < EFFECTS.length; i++) {
+                editor.putBoolean(EFFECTS[i], i == on);
+            }
+            editor.commit();
+            renderer = new ParticleRenderer(RuntimeEnvironment.getApplication());
+            surface();
+            renderer.onDrawFrame(GL);
+            renderer.onDrawFrame(GL);
+            for (int i = 0; i < EFFECTS.length; i++) {
+                // Only the one switched-on effect gets its two particles.
+                assertEquals(EFFECTS[on] + " on, " + SYSTEMS[i], i == on ? 2 : 0, particles(SYSTEMS[i]));
+            }
+        }
+    }
+
+    @Test
+    public void anEnabledEffectGainsOneParticlePerFrame() throws Exception {
+        preferences.edit().putBoolean("particle", true).commit();
+        surface();
+        for (int frame = 1; frame <= 5; frame++) {
+            renderer.onDrawFrame(GL);
+            assertEquals("frame " + frame, frame, particles("flowerBuffer"));
+        }
+    }
+
+    @Test
     public void flowerShaderTimeIsTheClockItsParticlesStartOn() throws Exception {
         preferences.edit().putBoolean("particle", true).commit();
         surface();
         renderer.onDrawFrame(GL);
         FloatBuffer flowers = (FloatBuffer) Fields.get(Fields.get(renderer, "flowerBuffer"), "vertexData");
+        // setUp left NaN behind, so this shows the frame really set the uniform.
+        assertFalse(Float.isNaN(RecordingGLES20.lastUniform));
         // The first particle's start time is its tenth float.
         assertEquals(flowers.get(9), RecordingGLES20.lastUniform, 0f);
     }
@@ -171,6 +233,29 @@
         renderer.onDrawFrame(GL);
         // With rotate off, a frame leaves the offset where it was.
         assertEquals(-0.5f, renderer.getZOffset(), 1e-6f);
+    }
+
+    @Test
+    public void rotateAddsUpOverSeveralFrames() {
+        surface();
+        Particles_Activity.rotationSpeed = 0.05f;
+        preferences.edit().putBoolean("rotate", true).commit();
+        for (int frame = 1; frame <= 4; frame++) {
+            renderer.onDrawFrame(GL);
+            // Each frame moves the offset by twice the speed, 0.1.
+            assertEquals("frame " + frame, -0.1f * frame, renderer.getZOffset(), 1e-6f);
+        }
+    }
+
+    @Test
+    public void rotateOffLeavesTheRingsAtTheirStart() {
+        surface();
+        Particles_Activity.rotationSpeed = 0.25f;
+        preferences.edit().putBoolean("rotate", false).commit();
+        renderer.onDrawFrame(GL);
+        renderer.onDrawFrame(GL);
+        // A speed is set, but with rotate off no frame moves the offset from 0.
+        assertEquals(0f, renderer.getZOffset(), 1e-6f);
     }
 
     @Test
@@ -183,5 +268,27 @@
         renderer.onDrag(0, -16 * 400);
         // The drag of -6400 carries the tilt past the other limit, so angleX stops at -90.
         assertEquals(-90f, (float) Fields.get(renderer, "angleX"), 0f);
+        // Neither vertical drag had a horizontal part, so angleY is still where the first put it.
+        assertEquals(2f, (float) Fields.get(renderer, "angleY"), 1e-6f);
+    }
+
+    @Test
+    public void dragWithinTheLimitsTurnsBothAnglesBySixteenthsOfTheDrag() throws Exception {
+        renderer.onDrag(16 * 3, 16 * 30);
+        assertEquals(3f, (float) Fields.get(renderer, "angleY"), 1e-6f);
+        assertEquals(30f, (float) Fields.get(renderer, "angleX"), 1e-6f);
+        // Drags add up: a second drag the other way carries both angles through zero.
+        renderer.onDrag(-16 * 5, -16 * 45);
+        assertEquals(-2f, (float) Fields.get(renderer, "angleY"), 1e-6f);
+        assertEquals(-15f, (float) Fields.get(renderer, "angleX"), 1e-6f);
+    }
+
+    @Test
+    public void aClampedTiltTurnsBackFromTheLimitAtOnce() throws Exception {
+        renderer.onDrag(0, 16 * 200);
+        assertEquals(90f, (float) Fields.get(renderer, "angleX"), 0f);
+        // The clamp is kept in angleX, so a drag of -160 turns the tilt from 90 to 80, not from 200.
+        renderer.onDrag(0, -16 * 10);
+        assertEquals(80f, (float) Fields.get(renderer, "angleX"), 1e-6f);
     }
 }
